observeTokenStatus goes stale. An observer that has seen VALID hears nothing when the access token later runs into the five-minute expiry margin, because a status is only sent at subscription and after a preference write. Observers should receive EXPIRED when that moment comes, within about a minute even after device sleep or a clock change, with no write needed. Two related gaps belong here too: wiping the store after a failed token read should reach observers, and the in-memory fallback should notify listeners only once a whole batch is stored. Other token behaviour stays as it is.

observeTokenStatus builds its flow from two sources. It launches one initial computation on the manager's scope, and it registers a TokenPreferenceListener for later changes. I know that this listener launches on the same scope and sends a freshly calculated status under statusLock. Both sources depend on an event, either the subscription or a preference write.

Expiry is neither of these. isAccessTokenExpired compares System.currentTimeMillis() with the stored expiry minus EXPIRE_BUFFER_MS, so its answer can change while the store stays untouched. No listener fires at that moment, and nothing in the flow looks at the clock again. A screen that collects the flow therefore keeps VALID, although a direct call to isAccessTokenExpired already answers true.

Take a stored expiry of 1000000000 ms. The margin is 300000 ms, so the token counts as expired from 999700000. If a collector subscribes at 999640000, the comparison is false and the initial status is VALID. Under the present code that is the last value until someone writes a preference. Under the new code the watcher reads a remaining validity of 60000 ms, waits that long, reads the store again, finds that nothing remains and publishes EXPIRED.

I want the boundary defined in one place. A small helper, remainingValidityMs, returns the milliseconds left before the margin starts, or null when no expiry is stored. isAccessTokenExpired then answers true when that value is zero or less. This is the same condition as now >= expireTime - EXPIRE_BUFFER_MS, only rearranged. A missing expiry still answers false, and a read error still reaches the existing catch and answers false as well.

The watcher is a loop with two states. While some validity remains, it waits for either a timeout or a store change and then starts over from a fresh read. When the token is past the margin, it publishes the status and then waits for a store change. When there is no expiry at all, it only waits for a change. It publishes nothing during the valid period, because the initial launch and the listener already cover that.

Publishing at the top of the expired branch, and not just after a timeout, matters for one narrow case. The initial launch may compute VALID a millisecond before the margin starts, and the watcher may make its first read a millisecond after it. If the watcher only published after a wait of its own, that observer would never hear EXPIRED. Publishing whenever the read shows an expired token closes this gap, and a repeated EXPIRED is dropped by distinctUntilChanged.

A single long delay until the margin would be simpler, but it mixes two clocks. Coroutine timers run on elapsed time, which on Android may not advance in deep sleep, while the expiry is a wall-clock timestamp that the user or the network can shift. I therefore cap each wait at one minute. With 700000 ms remaining, the watcher makes eleven waits of 60000 ms and a last one of 40000 ms. Each wake-up costs one preference read, and a lag of up to a minute is small against a margin of five.

The watcher also has to react when the token is replaced, for example when a refresh stores a later expiry. I register a second listener per collector that only puts a signal into a conflated channel. It signals on every key instead of filtering for the expiry key. A token without a readable expiry may change the store differently from one that has it, and an extra wake-up merely causes another read. If a signal is lost because it races with the timeout, nothing breaks, since the loop reads the store again in either case.

Each collector gets its own watcher, launched as a child of the callbackFlow, so it ends when the collector is cancelled. One shared timer on the manager's scope would save a few wake-ups, but it would need reference counting or would run with nobody listening. The initial status stays on the manager's scope as it is today. Both go through publishStatus, which holds statusLock while it calculates and sends, so the status sent last is also the one computed last.

Both listeners go into tokenStatusListeners and both are passed to removeListener in awaitClose, so the second one gets the same lifetime handling as the first. Registration happens before the watcher starts, which means that a write landing in between is either seen by its first read or leaves a signal waiting. If registration fails, the observer still gets NO_TOKEN at once, followed by the initial computation.

The in-memory store has an ordering problem that concerns the same flow. Its apply writes one key, notifies the listeners, and only then writes the next key. If a batch carries a new token and its already passed expiry, a listener told about the token can read it without the expiry and report VALID before EXPIRED follows. With the new code the clear and all pending changes are stored inside synchronized(data), and only then is each key announced. The order of notifications, their number and the calling thread do not change.

The wipe in clearTokensSilently is the other silent change. In the in-memory store, clear() only sets the data aside to be emptied, and listeners are told solely about keys in changes, so a bare clear() tells nobody. The encrypted store probably behaves in a similar way, but that should be checked against the library version in use. Removing the access token by name in the same batch keeps the full wipe and gives listeners one key to react to. I prefer this to announcing every cleared key from InMemorySharedPreferences, because DefaultSecureStorage also uses that class and does not need a wider change.

Callers will notice that EXPIRED now arrives while a screen is simply open, five minutes before the token's real expiry. Anything that reacts to that status by refreshing or signing out will do so earlier than it does today, and those collectors still have to be checked. One limit remains: if the clock is set back after EXPIRED has been sent, the observer keeps EXPIRED until the next preference write. I accept that, because polling an expired token for a clock correction gains little.

A test should save a token whose expiry lies slightly more than 300000 ms ahead, collect the flow, and expect VALID followed by EXPIRED without another write. A second test should replace the token with a longer-lived one before the margin starts and check that no EXPIRED appears at the old moment. For the in-memory store, a listener that reads back both keys of a two-key batch on its first notification should find both. Cancelling a collector should leave tokenStatusListeners empty.

@@ -4,8 +4,9 @@
  * the process. Each save or update method decodes the JWT payload's exp claim into a millisecond
  * expiry and stores it, or removes the old one, and the expiry checks read that value with a
  * five-minute margin. Each suspend override switches to Dispatchers.IO and swallows exceptions,
- * answering null, false, zero or NO_TOKEN. Status observers register a preference-change listener,
- * and each gets an initial status computed under statusLock on the manager's own scope.
+ * answering null, false, zero or NO_TOKEN. Status observers register preference-change listeners,
+ * and each gets an initial status computed under statusLock on the manager's own scope. A watcher
+ * per observer also reports EXPIRED when the stored token reaches the margin without any write.
  */
 package com.landalix.core.network.impl
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
@@ -55,6 +60,11 @@
  * 
  * 过期缓冲时间：5分钟
  * 
+ * 状态监听：
+ * - 存储内容变化时重新计算状态
+ * - Token 进入缓冲时间时主动通知 EXPIRED，无需任何写入
+ * - 等待期间最多每隔1分钟重新核对系统时间，以应对休眠和时钟调整
+ * 
  * 线程安全：
  * - 所有方法使用 withContext(Dispatchers.IO) 确保在 IO 线程执行
  * - 使用单独的 CoroutineScope 管理监听器
@@ -108,6 +118,15 @@
         
         /** Token 过期缓冲时间：5分钟（提前判定 Token 已过期） */
         private const val EXPIRE_BUFFER_MS = 5 * 60 * 1000L // 5 minutes
+
+        /**
+         * 等待 Token 过期时单次等待的最长时间：1分钟
+         *
+         * The wait runs on a coroutine timer while expiry is a wall-clock time, so device sleep or
+         * a clock change can pull the two apart. Checking again this often keeps the lag well
+         * inside the five-minute margin.
+         */
+        private const val EXPIRE_RECHECK_MS = 60 * 1000L // 1 minute
     }
 
     /**
@@ -336,21 +355,27 @@
             }
 
             override fun apply() {
-                if (clearRequested) {
-                    data.clear()
-                }
-                
-                // Listeners are told once per key in changes, on the calling thread, right after
-                // that key is written.
-                changes.forEach { (key, value) ->
-                    if (value == null) {
-                        // Removing a key that is absent leaves data unchanged, but listeners are
-                        // still notified for that key.
-                        data.remove(key)
-                    } else {
-                        data[key] = value
+                // The whole batch is stored under the map's own lock before any listener runs, so
+                // a listener that reads the store back finds every key of the batch.
+                synchronized(data) {
+                    if (clearRequested) {
+                        data.clear()
                     }
-                    // 通知监听器
+                    changes.forEach { (key, value) ->
+                        if (value == null) {
+                            // Removing a key that is absent leaves data unchanged, but listeners
+                            // are still notified for that key.
+                            data.remove(key)
+                        } else {
+                            data[key] = value
+                        }
+                    }
+                }
+
+                // 通知监听器
+                // Listeners are told once per key in changes, on the calling thread. Keys that
+                // only clear() wiped are not announced.
+                changes.keys.forEach { key ->
                     listeners.forEach { listener ->
                         listener.onSharedPreferenceChanged(this@InMemorySharedPreferences, key)
                     }
@@ -414,6 +439,20 @@
     }
 
     /**
+     * 计算距离 Token 被判定为过期还剩多少毫秒（已扣除缓冲时间）
+     *
+     * Zero or less means the token is already treated as expired. Read errors are left to the
+     * caller.
+     *
+     * @return 剩余毫秒数，没有存储过期时间时返回 null
+     */
+    private fun remainingValidityMs(): Long? {
+        val expireTime = encryptedPrefs.getLong(KEY_ACCESS_TOKEN_EXPIRE_TIME, 0L)
+        if (expireTime == 0L) return null
+        return expireTime - EXPIRE_BUFFER_MS - System.currentTimeMillis()
+    }
+
+    /**
      * 计算当前 Token 状态
      * 
      * 判断逻辑：
@@ -450,7 +489,9 @@
     private suspend fun clearTokensSilently() {
         try {
             // clear() wipes every key in the file, not only the six keys that clearTokens removes.
-            encryptedPrefs.edit().clear().apply()
+            // The access token is also removed by name: listeners are told of the keys an editor
+            // names, and a bare clear() names none, so status observers would miss the wipe.
+            encryptedPrefs.edit().clear().remove(KEY_ACCESS_TOKEN).apply()
         } catch (e: Exception) {
         }
     }
@@ -653,29 +694,32 @@
      */
     override suspend fun isAccessTokenExpired(): Boolean = withContext(Dispatchers.IO) {
         try {
-            val expireTime = encryptedPrefs.getLong(KEY_ACCESS_TOKEN_EXPIRE_TIME, 0L)
-            if (expireTime == 0L) {
-                return@withContext false
-            }
-
-            val now = System.currentTimeMillis()
-            return@withContext now >= (expireTime - EXPIRE_BUFFER_MS)
+            val remaining = remainingValidityMs() ?: return@withContext false
+            return@withContext remaining <= 0
         } catch (e: Exception) {
             return@withContext false
         }
     }
 
     /**
-     * Each collector gets its own listener and channel. The initial status is sent from scope and
-     * later changes arrive through the listener, while flowOn(Dispatchers.IO) runs the
-     * registration off the collector's thread.
+     * Each collector gets its own listeners, expiry watcher and channel. The initial status is
+     * sent from scope, later writes arrive through the listeners, and the watcher reports a token
+     * that expires without any write. flowOn(Dispatchers.IO) runs the registration and the watcher
+     * off the collector's thread.
      */
     override fun observeTokenStatus(): Flow<TokenStatus> {
         return callbackFlow {
-            val listener = TokenPreferenceListener(this@DefaultTokenManager, this@callbackFlow)
+            // One pending signal is enough, because the watcher reads the store afresh each time.
+            val storeChanged = Channel<Unit>(Channel.CONFLATED)
+            val listeners = listOf<SharedPreferences.OnSharedPreferenceChangeListener>(
+                TokenPreferenceListener(this@DefaultTokenManager, this@callbackFlow),
+                SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> storeChanged.trySend(Unit) }
+            )
             try {
-                encryptedPrefs.registerOnSharedPreferenceChangeListener(listener)
-                tokenStatusListeners.add(listener)
+                listeners.forEach { listener ->
+                    encryptedPrefs.registerOnSharedPreferenceChangeListener(listener)
+                    tokenStatusListeners.add(listener)
+                }
             } catch (e: Exception) {
                 // If registration fails, the collector gets NO_TOKEN at once, and the initial
                 // computation below is still launched.
@@ -685,13 +729,14 @@
             // Runs on the manager's scope rather than the flow's, under statusLock as the
             // listener-triggered sends do. distinctUntilChanged drops repeated values, and trySend
             // on a closed flow fails without throwing.
-            scope.launch {
-                statusLock.withLock { trySend(calculateTokenStatus()) }
-            }
+            scope.launch { publishStatus(channel) }
+
+            // A child of this flow, so it is cancelled together with the collector.
+            launch { watchExpiry(channel, storeChanged) }
 
             // This runs when the collector cancels or the channel closes, unregistering the
-            // listener and releasing the reference kept in tokenStatusListeners.
-            awaitClose { removeListener(listener) }
+            // listeners and releasing the references kept in tokenStatusListeners.
+            awaitClose { listeners.forEach { removeListener(it) } }
 
         }.distinctUntilChanged().flowOn(Dispatchers.IO)
     }
@@ -710,6 +755,49 @@
             encryptedPrefs.unregisterOnSharedPreferenceChangeListener(listener)
             tokenStatusListeners.remove(listener)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Calculates and sends under one hold of statusLock, so an older status cannot overtake a
+     * newer one.
+     */
+    private suspend fun publishStatus(observer: SendChannel<TokenStatus>) {
+        statusLock.withLock { observer.trySend(calculateTokenStatus()) }
+    }
+
+    /**
+     * 监视 Token 的过期时间，到期时向观察者发送最新状态
+     *
+     * Runs until cancelled. Every pass reads the expiry again, so a replaced token, a clock change
+     * or a lost signal is picked up by the next pass.
+     */
+    private suspend fun watchExpiry(
+        observer: SendChannel<TokenStatus>,
+        storeChanged: ReceiveChannel<Unit>
+    ) {
+        while (true) {
+            val remaining = try {
+                remainingValidityMs()
+            } catch (e: Exception) {
+                // An unreadable expiry counts as none, as it does in isAccessTokenExpired.
+                null
+            }
+
+            if (remaining != null && remaining > 0) {
+                // Whether this ends by timeout or by a store change, the next pass decides.
+                withTimeoutOrNull(remaining.coerceAtMost(EXPIRE_RECHECK_MS)) {
+                    storeChanged.receive()
+                }
+            } else {
+                // Sent even on the first pass, because the token may have expired just after the
+                // initial status was calculated.
+                if (remaining != null) {
+                    publishStatus(observer)
+                }
+                // Only a write can bring a new expiry to wait for.
+                storeChanged.receive()
+            }
         }
     }
 
